The custom amount box on the recharge grid takes whatever text it is given as the tier's gold. The recharge page reads that gold as an int, so "3000000000" or "1.5" can crash it, and "007" goes to payment with its zeros. A reused cell can also show an amount the tier does not hold.

The box should accept only whole amounts from zero up to what an int holds, and refuse any other input without losing what was there. Leading zeros should not reach the stored gold, a custom tier without a usable amount should count as "0", and the box should always show the tier's own amount.

The weak spot is the text watcher on the custom amount box. In `afterTextChanged`, empty text becomes "0" and everything else becomes `s.toString()`, which goes straight into `custom.setGold(gold)` as soon as it differs from the old value. Nothing between the keyboard or clipboard and the tier asks whether the text is an amount at all.

That matters because of how the recharge page uses the value. It calls `Integer.parseInt` on the selected tier's gold, builds a `BigDecimal` from the same string, and hands the string to the payment call. So the tier owes the page a string that parses as an int, and the watcher makes no such promise. The layout's input type probably blocks some characters, but an input type for digits still sets no upper bound, so I do not want to lean on it.

Take "3000000000". Today the watcher stores exactly that, and `Integer.parseInt` throws a `NumberFormatException` because the value is above 2147483647. Under the new lines the first nine digits, "300000000", are accepted, and the last zero is refused because the resulting text no longer fits. The box keeps showing 300000000 and the tier holds "300000000", which the page can parse.

Take "007" as a milder case. Today the tier holds "007", which parses, but the payment call receives the padded string. With the new lines `toAmount` turns it into "7" before it is stored. The box may go on showing 007 while the user types, since it means the same amount and rewriting it under the cursor would be irritating.

There is a second way for box and tier to disagree. When a cell is bound as the custom tier, the present code only sets the tag, and the comment by the watcher says outright that `getView` never writes the text. If a grid cell with a fresh `EditText` is bound to a tier holding "50", the box is blank while 50 is what would be paid. The reverse happens when a box still containing 50 is retagged with a tier holding "0". For a payment amount, showing one number and holding another is as bad as holding an unreadable one.

For the input itself I considered cleaning the text up inside the watcher. Clamping a large number to the int maximum would silently give the user an amount nobody typed. Dropping the unusable characters is worse: a pasted "1.5" would turn into 15. Keeping the last good gold in the tier but leaving the bad text on screen brings back the mismatch. Refusing the input before it lands avoids all three, and `InputFilter` is the platform's hook for exactly that.

The filter has to judge the whole text that would result, not just the inserted piece, because a single digit is harmless alone and only too much in combination. So it assembles the part of `dest` before the replaced range, the incoming part of `source`, and the part after, and passes that to `toAmount`. A null answer means refusal; otherwise the filter returns null, which tells the platform to take the input as it is.

What the filter returns on refusal needs care. Returning an empty string is the familiar idiom, but when the user has selected "50" and pastes "abc", it would delete the selection. Returning `dest.subSequence(dstart, dend)` puts the replaced characters back, so the box still reads 50. With a plain cursor that range is empty and nothing is inserted. Deleting digits from an acceptable text always leaves an acceptable text, so backspace is never blocked.

`toAmount` checks every character with `Character.isDigit` before it calls `Integer.parseInt`. The check is needed because `parseInt` by itself takes a leading minus, and a negative recharge makes no sense. I use `isDigit` and not a plain ASCII range because `parseInt` understands other decimal digits, such as full-width ones, and `String.valueOf` then brings them into ordinary form. Overflow surfaces as `NumberFormatException`, which the method turns into null, so the limit is exactly the one the page's own parsing has. A pasted amount with spaces or a thousands separator is refused as a whole, which is strict but never produces a wrong number.

The layout may already give the box filters, a maximum length for instance, and `setFilters` replaces the whole array. I therefore copy what `getFilters` returns and append mine at the end. This belongs in the branch that runs only while the tag is null, next to the listeners, because adding it on each bind would lengthen the array every time a cell is reused.

Showing the amount, on the other hand, has to happen on every bind, after the tag is set in either branch. The danger is re-entrancy: `setText` fires the watcher synchronously, and a watcher that sees a change selects the custom tier and refreshes, in the middle of binding. `showAmount` prevents this by storing the normalised gold in the tier first. When the watcher then runs, its amount equals `custom.getGold()` and it does nothing.

The write itself is conditional. `showAmount` compares the amount the box stands for with the amount held, so after ordinary typing the two agree and neither text nor cursor is touched. Zero is written as empty text, so a box that has just been reset does not greet the user with a digit to delete first. When text is written, the cursor goes to the end, where someone continuing to type expects it. A custom tier whose gold is null or unreadable becomes "0" at this point, which matches the class comment's description of that tier.

The selection rules in the watcher stay as they are: a real change still selects the custom tier directly and refreshes, without going through `select`. One small consequence is that typing a zero in front of 5 no longer counts as a change, since both texts normalise to "5". The comments that say later binds only retag the box, and that `getView` never writes its text, become false and need to be reworded along with the code.

Tests should pin the filter and the binding separately. For the filter: "2147483647" goes in and "2147483648" does not, "1.5" and "-5" are refused, and a refused paste over a selection leaves the old text in place. For the tier: "007" is held as "7" and cleared text as "0". For binding: a fresh cell bound to a custom tier holding "50" shows 50, a reused box showing 50 bound to a tier holding "0" ends up empty, and neither bind moves the selection to the custom tier when another tier is selected.

@@ -3,8 +3,9 @@
  * EditText. selectedPosition is resolved lazily by getSelectedGoods: the first tier whose
  * defaultSelect is "1", otherwise 0. Clicking a tier or focusing the custom box goes through
  * select, which sends MSG_HIDE_GIFT_TIP to the handler and refreshes. Typing an amount changes the
- * custom tier's gold and its selection directly, without that message. Every refresh also
- * recomputes isSingleRarePower.
+ * custom tier's gold and its selection directly, without that message. The box refuses text that
+ * is not a whole amount within int range, and every bind makes it show the gold its tier holds.
+ * Every refresh also recomputes isSingleRarePower.
  */
 package tv.douyu.control.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,9 +33,32 @@
 
 /**
  * 充值档位宫格: 每档显示鱼翅数、价格和角标, 单选; 最后一档(鱼翅数为"0")是自定义数量输入框。
- * 选中或输入改变时刷新(页面据此重新计算应付金额), 并通知页面收起礼包提示
+ * 选中或输入改变时刷新(页面据此重新计算应付金额), 并通知页面收起礼包提示。
+ * 自定义数量只接受int范围内的非负整数, 其他输入不会进入输入框
  */
 public class RechargeAdapter extends BaseAdapter {
+
+    /**
+     * 拒绝会使自定义数量无效的输入, 输入框保持原来的内容
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Judges the whole text as it would become, because a digit that is fine by itself can
+            // still push the amount out of range.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (toAmount(result) != null) {
+                return null;
+            }
+            // Puts the replaced characters back. Returning "" would delete a selection when the
+            // text pasted over it is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     private final Context context;
     private final List<RechargeGoodsInfo> goodsList;
@@ -59,6 +85,58 @@
         // The last index is the custom tier. With an empty list this is -1, which no position
         // matches.
         return position == goodsList.size() - 1;
+    }
+
+    /**
+     * 把输入内容转换成鱼翅数: 空内容为"0", 去掉多余的前导0; 不是int范围内的非负整数时返回null
+     */
+    private static String toAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        // parseInt alone would also take a sign, so "-5" has to be turned down here.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            // For example, "007" gives "7".
+            return String.valueOf(Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * 给自定义数量输入框加上数量限制, 保留布局里已有的过滤器
+     */
+    private static void restrictToAmount(EditText customEdit) {
+        InputFilter[] present = customEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = AMOUNT_FILTER;
+        customEdit.setFilters(filters);
+    }
+
+    /**
+     * 让输入框显示该档位当前的鱼翅数, 数量为0时显示为空
+     */
+    private static void showAmount(EditText customEdit, RechargeGoodsInfo custom) {
+        String held = toAmount(custom.getGold());
+        if (held == null) {
+            held = "0";
+        }
+        // Stored before the text is written, so the text watcher finds no change and doesn't
+        // refresh in the middle of a bind.
+        custom.setGold(held);
+        // Text that already stands for this amount is left alone, which keeps the cursor in place
+        // while the user types.
+        if (!held.equals(toAmount(customEdit.getText()))) {
+            customEdit.setText("0".equals(held) ? "" : held);
+            customEdit.setSelection(customEdit.length());
+        }
     }
 
     /**
@@ -139,10 +217,12 @@
             rmbText.setVisibility(View.GONE);
             customEdit.setVisibility(View.VISIBLE);
             // A null tag means this EditText has not been set up. Listeners are attached once, so
-            // a recycled cell doesn't stack watchers. Later binds only retag it with the current
-            // custom tier, which the listeners read when they fire.
+            // a recycled cell doesn't stack watchers, and the same goes for the amount filter.
+            // Later binds retag it with the current custom tier, which the listeners read when
+            // they fire. Every bind then shows that tier's amount.
             if (customEdit.getTag() == null) {
                 customEdit.setTag(goods);
+                restrictToAmount(customEdit);
                 customEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,11 +235,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         RechargeGoodsInfo custom = (RechargeGoodsInfo) customEdit.getTag();
-                        // Empty input is stored as "0". The refresh runs only when the value
-                        // really changes. getView never writes the EditText's text, so the refresh
-                        // doesn't trigger this watcher again.
-                        String gold = TextUtils.isEmpty(s) ? "0" : s.toString();
-                        if (!gold.equals(custom.getGold())) {
+                        // Empty input is stored as "0" and leading zeros are dropped. The refresh
+                        // runs only when the value really changes. A bind writes the text only
+                        // through showAmount, which stores the same amount first, so that write
+                        // ends here without another refresh.
+                        String gold = toAmount(s);
+                        if (gold != null && !gold.equals(custom.getGold())) {
                             custom.setGold(gold);
                             // Selects the custom tier directly, bypassing select, so typing does
                             // not hide the gift tip. If indexOf returns -1, the next
@@ -182,6 +263,8 @@
             } else {
                 customEdit.setTag(goods);
             }
+            // Runs after the tag is set, because the watcher reads the tier from it.
+            showAmount(customEdit, goods);
             tagText.setVisibility(View.GONE);
         } else {
             goldText.setVisibility(View.VISIBLE);
